Confirming the removal of a space does all of its work on the main thread, so the progress overlay never gets drawn and the screen freezes for as long as walking the space's guides takes. We want the overlay to actually appear while the guide relations are being worked through, with the interface still responsive. A removal must run only once, carry on if the screen is rotated, and not be walked away from with back or the up arrow. What gets removed, deleted and tracked stays as it is, and the screen still closes by itself at the end.

The removal method starts by making the overlay visible, and its comment says the overlay stays up until finish() because every step below runs on this thread. That last clause is the trouble. Setting a view visible only asks for a redraw, and the redraw can happen only once the main thread is handed back. Here the thread is not handed back until finish() has already been called, so the overlay that is meant to cover the wait is never painted during it.

What the user gets instead is a frozen screen. The length of the freeze depends on the guide set: the method builds a GuideSet for the space, builds a relation wrapper, and then looks up a relation for each guide in the loop. Those lookups probably reach the database, as do the updates for shared guides, so a space with many guides means many round trips on the thread that should be drawing. If that goes on long enough, the platform treats the app as not responding.

I want to move just the walk over the guides to a background task, and leave everything else on the main thread. Signing out of an SSO space and dropping the space from SpacesManager may well notify other parts of the interface, so they stay where they are and still happen before the walk. Queueing the DeleteGuide requests, sending the tracker event and calling finish() also stay on the main thread and run after the walk. The sequence of effects is therefore the one we have now, with the thread released in the middle.

A smaller alternative is to post the existing body to a handler, so that one frame gets drawn before the work starts. That would show the overlay, but the thread would then block exactly as before, with any animation in it stuck on its first frame. Another is to walk the guides first and drop the space last, so that the space stays resolvable throughout. That changes the order in which relations and the space list are altered, and I don't want to alter that order for a responsiveness fix.

AsyncTask fits well here because it gives me the two halves I need: a background step that returns the list of guides to delete, and a completion step on the main thread that receives it. The loop can keep its present body if it becomes a static method taking the space and the wrapper. Being static, it cannot touch views or fields of the activity by accident, which is the property I want for code that now runs off the main thread.

Releasing the thread opens up situations that the freeze used to rule out, and rotation is the serious one. Once SpacesManager has dropped the space, a recreated screen would look up the same UID and probably get null, and onCreate reads the UID and name with no null check. Today a rotation cannot be handled in the middle of the removal; with a background walk it can, and it would crash.

So the running task has to survive recreation and bring its space along. The support library's custom non-configuration instance does exactly that: the old screen hands over the task, and the new one picks it up in onCreate, takes the space from it instead of from SpacesManager, attaches itself as the receiver and shows the overlay again. A relaunch tears down and rebuilds the activity within one main-thread message, so the completion callback cannot land between the two. It still has to be checked that ObservableActivity does not use that retention hook itself; probably it does not.

Back and the up arrow are the next pair. At present neither can act before finish(), because nothing is processed while the method runs. If they worked during the walk, the previous screen could come back while relations are still being changed. I make both do nothing during a removal. For the up arrow I return true rather than passing the item on, because the superclass may have its own handling of home and could navigate away regardless.

Then there is a repeated confirmation. The remove button gets disabled as soon as the overlay is shown, but a dialog opened by a quick second tap could already be on screen, and confirming it would start a second sign-out, a second drop and a second walk. An early return when a task already exists covers that case. The task reference is never cleared, which is right, since the only way out of a removal is the screen closing.

Take a space A with three guides, two belonging only to A and one shared with B. Under the present lines, confirming drops A, takes A out of the shared guide's relation, queues two delete requests, sends the event and finishes, all in one go with no overlay drawn. Under the new lines the same things happen in the same order, but the method returns after starting the walk, so the overlay is drawn. The walk hands back a list of two guides, and the completion step queues two requests, sends one event and finishes.

Now rotate the device during that walk. The new instance finds the retained task, so its space is A, taken from the task, and the lookup by UID is skipped. The overlay is visible and the button disabled, and when the walk ends it is the new instance that queues the two requests and closes. With no removal running, the retained value is null, the lookup happens as it does today, and the overlay is left alone. That is also the path for every first launch, including the Robolectric test that builds this screen from an intent.

The task holds a strong reference to the activity, and I accept that. It lasts only as long as the walk, and the reference is needed, because the delete requests take the activity as an argument just as they do now. A weak reference would mean that a collected activity silently loses its deletions, leaving guides behind that belong to no space. If the system destroys the screen without a handover, the last attached instance still completes the work.

One assumption needs a look before this is merged: GuideSet and the relation wrapper have to tolerate use from a background thread. I build the wrapper on the main thread and use it only in the task afterwards, and the guide set is created and walked entirely in the background, so neither is used by two threads at once through this screen. An exception in the walk still brings the app down as it would now, so no failure gets swallowed.

Tests should pin down the points where the new flow could go wrong. With the background work held back, confirming should leave the overlay visible, the button disabled and the activity not finishing, and both back and up should leave it open. Letting the work run should finish the screen with one delete request per guide exclusive to the space. Recreating the screen in between should neither crash nor start a second walk. Any existing test that confirms a removal and asserts straight away will probably need to let the background work run first.

@@ -2,14 +2,16 @@
  * Shows the settings screen for one space, looked up by the UID that start() puts in the intent,
  * with its icon, its name and a remove button. The button is hidden for the space whose UID
  * matches the app_uid resource. For any other space, confirming the dialog runs onRemoveSpace().
- * That method signs out of SSO spaces and drops the space from SpacesManager. It then deletes
- * guides that belong only to this space, strips the space from the relations of guides shared with
- * other spaces, logs an analytics event and closes the screen.
+ * That method signs out of SSO spaces and drops the space from SpacesManager. A background task
+ * then strips the space from the relations of guides shared with other spaces, while the progress
+ * overlay is shown and back and up are ignored. Once it is done, the main thread deletes guides
+ * that belong only to this space, logs an analytics event and closes the screen.
  */
 package com.sydato.android.spaces;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.MenuItem;
@@ -47,15 +49,21 @@
     private ComponentProgressIndeterminateOverlay progress;
     private Button removeSpaceButton;
     private SpaceDao dao;
+    // Set once a removal has been confirmed, and null on a screen that is not removing its space.
+    private RemoveSpaceTask removeTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The space must exist in SpacesManager under this UID, because the lines below read its
-        // UID and name without a null check.
+        // A removal that was running when the screen was recreated brings its space along, since
+        // SpacesManager has already dropped it. Otherwise the space must exist in SpacesManager
+        // under this UID, because the lines below read its UID and name without a null check.
         String spaceUid = getIntent().getStringExtra(SPACE_UID_KEY);
         dao = new GuidebookDatabase(this).newAppSession().getSpaceDao();
-        this.space = SpacesManager.get().getSpace(spaceUid);
+        removeTask = (RemoveSpaceTask) getLastCustomNonConfigurationInstance();
+        this.space = removeTask != null
+                ? removeTask.getSpace()
+                : SpacesManager.get().getSpace(spaceUid);
         setContentView(R.layout.activity_space_settings);
 
         getSupportActionBar().setTitle(R.string.SPACE_SETTINGS);
@@ -80,12 +88,21 @@
         // screen, so its button is hidden rather than disabled.
         boolean isGuidebookSpace = space.getUid().equals(getResources().getString(R.string.app_uid));
         removeSpaceButton.setVisibility(isGuidebookSpace ? View.GONE : View.VISIBLE);
+
+        if (removeTask != null) {
+            removeTask.attach(this);
+            showRemovalProgress();
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow closes this screen, and the item is still passed to the superclass.
+        // The up arrow closes this screen, and the item is still passed to the superclass. During
+        // a removal it does nothing, and the superclass gets no chance to navigate up either.
         if (item.getItemId() == android.R.id.home) {
+            if (removeTask != null) {
+                return true;
+            }
             finish();
         }
         return super.onOptionsItemSelected(item);
@@ -102,14 +119,36 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A running removal closes the screen itself when it is done.
+        if (removeTask == null) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hands a running removal over to the next instance when the screen is recreated, for example
+     * by a rotation.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return removeTask;
+    }
+
+    @Override
     public boolean usesChameleon() {
         return false;
     }
 
     private void onRemoveSpace() {
-        // The overlay stays visible until finish() at the end of this method, since every step
-        // below runs on this thread.
-        progress.setVisibility(View.VISIBLE);
+        // A second dialog may already be open when the first one is confirmed.
+        if (removeTask != null) {
+            return;
+        }
+
+        // The overlay is drawn once this method returns, and stays until onGuidesDetached()
+        // closes the screen.
+        showRemovalProgress();
 
         // Removing an SSO space also ends the user's signed-in state before the space is dropped.
         if (space.isSsoSpace()) {
@@ -118,11 +157,24 @@
 
         SpacesManager.get().remove(space);
 
+        removeTask = new RemoveSpaceTask(this, space);
+        removeTask.execute();
+    }
+
+    private void showRemovalProgress() {
+        progress.setVisibility(View.VISIBLE);
+        removeSpaceButton.setEnabled(false);
+    }
+
+    /**
+     * Takes the space out of the relations of its shared guides and returns the guides that belong
+     * to no other space. Runs on a background thread, so it must not touch the activity.
+     */
+    private static List<Guide> detachGuides(Space space, GuideToSpaceRelationWrapper relationWrapper) {
         GuideSet guideSet = GuideSet.forSpace(space.getUid());
-        GuideToSpaceRelationWrapper relationWrapper = new GuideToSpaceRelationWrapper(this);
 
         // Guides to delete are gathered while walking the guide set, and their delete requests are
-        // only queued after the walk ends.
+        // only queued after the walk ends, in onGuidesDetached().
         List<Guide> guideToRemove = new ArrayList<>();
         for (Guide guide : guideSet) {
             GuideToSpaceRelation relation = relationWrapper.getRelation(guide.getProductIdentifier());
@@ -142,6 +194,13 @@
             }
         }
 
+        return guideToRemove;
+    }
+
+    /**
+     * Finishes the removal on the main thread, with the guides that belonged only to this space.
+     */
+    private void onGuidesDetached(List<Guide> guideToRemove) {
         for (Guide guide : guideToRemove) {
             // One delete request is queued per guide, carrying the removed space's UID alongside
             // the guide's product and guide IDs.
@@ -162,4 +221,39 @@
                 new SpaceTrackerEventBuilder(space, "SpaceDeletedFromDevice")
                         .build());
     }
+
+    /**
+     * Runs detachGuides() off the main thread and reports to the activity attached last. The
+     * activity is held strongly, because the delete requests must be queued even if the screen is
+     * destroyed in the meantime.
+     */
+    private static class RemoveSpaceTask extends AsyncTask<Void, Void, List<Guide>> {
+        private final Space space;
+        private final GuideToSpaceRelationWrapper relationWrapper;
+        private SpaceSettingsActivity activity;
+
+        RemoveSpaceTask(SpaceSettingsActivity activity, Space space) {
+            this.activity = activity;
+            this.space = space;
+            this.relationWrapper = new GuideToSpaceRelationWrapper(activity);
+        }
+
+        Space getSpace() {
+            return space;
+        }
+
+        void attach(SpaceSettingsActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        protected List<Guide> doInBackground(Void... params) {
+            return detachGuides(space, relationWrapper);
+        }
+
+        @Override
+        protected void onPostExecute(List<Guide> guideToRemove) {
+            activity.onGuidesDetached(guideToRemove);
+        }
+    }
 }
